In the arena prizes list, only the header and one kind of prize row get their content. Rows of any other type still appear as prize lines, but nothing from the row is ever written into them, so the player sees whatever the layout holds by default instead of the label and amounts.

Every row that is not an arena header should show its own prize: label, amounts and the right icon. Header rows and the prize rows that already work must look as they do now. A prize list with wrong or blank entries misleads players about what they can win.

The adapter decides on a row's view type in one place and acts on it in two. getItemViewType returns the ordinal of the row's type. onCreateViewHolder then treats 0 as a header and gives everything else the item layout: there is a case for 2, and a default that falls into case 1. So creation already takes the view that whatever is not a header is a prize line.

onBindViewHolder does not share that view. It fills a HeaderViewHolder when the type is 0 and an ItemViewHolder when the type is exactly 1, and there is no branch after that. A holder of type 2 therefore gets a fully inflated prize line and leaves binding untouched. The same goes for any higher ordinal that reaches the default. That mismatch is the whole cause: two methods answer the same question, whether this is a prize line, with different conditions.

Take a row whose type has ordinal 2, with prizeDiamonds 0 and prizeCoins 500. Today getItemViewType gives 2, case 2 inflates arena_prizes_recycler_item, and in binding both itemType == 0 and itemType == 1 are false, so the row's values are never read and the line keeps its layout defaults. With the binding condition turned into a plain else, the same row goes through the prize branch: the diamonds block is hidden, the coins block is shown, and the coins text is 500. A row with ordinal 1 and the same amounts takes that branch before and after, so it looks identical.

The narrowest cure would be to add itemType == 2 to the binding condition. I don't want that, because the default label in onCreateViewHolder says outright that unexpected types get an ItemViewHolder, and those would still come out unfilled. The opposite cure, refusing unknown types at creation, would turn a poorly filled line into a crash, and it would go against what creation plainly intends. A single rule, header or else prize line, used by both methods, covers ordinal 2 and anything beyond it.

To keep the two methods from drifting apart again, I give the header's number a name and compare against it in both. Once creation has only two outcomes, the switch with its doubled inflate call for 2 and 1 has no purpose, so it becomes one check for the header followed by the prize line. Both layouts are still inflated with the parent and false for attaching, so the views come out the same. The comments that describe the numbers as switched on, and as 1, 2 and other, have to be reworded to match.

The casts stay safe. Binding looks at the holder's own type rather than the row's, and that is the value onCreateViewHolder was given. A holder with type 0 is always a HeaderViewHolder, and any other is always an ItemViewHolder, so the else branch can cast without a further check. Recycling adds nothing new either: RecyclerView pools holders by view type, and each prize holder is now written on every bind, so a reused one cannot carry over an earlier row's prize.

Two screens build this adapter, a fragment and a dialog fragment, both through the constructor that takes the activity and a list. That constructor keeps its shape, so neither needs to follow. What I still have to check is which constants the row type really has and whether either list holds the third one. If one was meant as a line that stays empty, it would now show its label and amounts; I think that unlikely, since creation hands it the ordinary prize layout.

A test should bind one row of each type and look at the views. The row with ordinal 2 should show its own label and 500 coins with the diamonds block gone, and should match an ordinal 1 row carrying the same values. A header should still get its name and icon. It is also worth binding one ordinal 2 holder twice with different rows, to confirm that the second row's values replace the first's.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ArenaPrizesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an arena header, the ordinal of the row type's first constant. Every other view
+     * type is a prize line, both when its holder is created and when it is bound.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
 
     private MainActivity mainActivity;
 
@@ -78,28 +84,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The numbers returned here are the viewType values switched on in onCreateViewHolder and
-        // onBindViewHolder, so reordering the row type's enum constants changes which layout a row
-        // gets.
+        // onCreateViewHolder and onBindViewHolder compare the number returned here with
+        // VIEW_TYPE_HEADER, so the header has to stay the first of the row type's enum constants.
+        // The order of the others does not matter.
         return rows.get(position).type.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 builds a header; 1, 2 and any other value inflate the same item layout, so an
-        // unexpected type still gets an ItemViewHolder.
-        switch (viewType){
-            case 0:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.arena_prizes_recycler_header, parent, false);
-                return new HeaderViewHolder(headerView);
-            case 2:
-                View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.arena_prizes_recycler_item, parent, false);
-                return new ItemViewHolder(itemView2);
-            default:
-            case 1:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.arena_prizes_recycler_item, parent, false);
-                return new ItemViewHolder(itemView);
+        // Only the header has a layout of its own; any other type, expected or not, gets an
+        // ItemViewHolder, which onBindViewHolder fills as a prize line.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_HEADER){
+            View headerView = inflater.inflate(R.layout.arena_prizes_recycler_header, parent, false);
+            return new HeaderViewHolder(headerView);
         }
+        View itemView = inflater.inflate(R.layout.arena_prizes_recycler_item, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -111,14 +112,16 @@
         } else {
             return;
         }
-        // Switches on the holder's own type rather than the row's, so each cast matches the class
-        // made in onCreateViewHolder.
+        // Checks the holder's own type rather than the row's, with the same header test as
+        // onCreateViewHolder, so each cast matches the class made there.
         int itemType = holder.getItemViewType();
-        if(itemType == 0){
+        if(itemType == VIEW_TYPE_HEADER){
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.arenaName.setText(row.label);
             headerViewHolder.arenaIcon.setImageResource(row.arenaIconRes);
-        }else if (itemType == 1){
+        }else{
+            // Every type but the header is a prize line and takes its label, amounts and icon
+            // from the row.
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
             // A currency block shows only for a positive amount; e.g. prizeDiamonds 0 and
